The supplier delete task handles exactly one id per run. A screen that removes several suppliers has to start one task per supplier. Each of those tasks queues its own background run, looks up the DAO again and reports its own result. If the same id is passed twice, it is sent to the server twice.

The task should also accept a set of supplier ids and delete them all in one background run. Repeated ids should be sent only once. The result should report the first failure. Single-id use must behave exactly as it does today.

Today the task keeps a single supplierId field, which the one constructor fills. deleteSupplier fetches a SupplierDao through getDao and calls dao.delete(supplierId) once. It then turns the outcome into an AsyncTaskResult: success on a normal return, and otherwise the matching catch for DbException, HttpException, UpdateDirtyDataException, DeleteReferencedDataException or any other Exception. All of the expensive work happens inside dao.delete. It is most likely a database write, a network request, or both, since HttpException is one of the caught failures.

The weakness is that the task cannot do this work for more than one supplier. A caller that deletes ten suppliers has to build ten tasks. If BaseAsyncTask sits on the platform AsyncTask with its default executor, which is probably the case given the doInBackground signature, those ten tasks run one after another. Each one pays for its own scheduling, its own getDao lookup and its own result delivery on the main thread, and each produces a separate success or error for the screen to reconcile. Nothing stops the same id from being queued twice. The second delete then does a pointless round trip and most likely fails, probably as dirty data, after the first has already removed the row.

I want one task to carry a collection of ids and delete them in a single background run with one DAO. The field becomes an array of ids. The existing (Context, String) constructor wraps its single id in a one-element array, so the current screen, which builds the task with supplier.getId(), compiles and behaves exactly as before. Overload resolution has no ambiguity between String and Collection. A second constructor takes a Collection of ids. It copies them through a LinkedHashSet, which drops repeats while keeping the caller's order, and then stores them as an array. Copying at construction also means later changes to the caller's collection cannot affect a task that is already queued.

A varargs String... constructor is the obvious alternative. I avoid it because it would sit next to the (Context, String) constructor and make single-id calls depend on the subtler overload rules. It would also invite passing an array that the task then shares with the caller. A plain Collection is clearer at the call site, and deduplicating it is natural.

Inside deleteSupplier, the single call becomes a loop over the stored ids against the same dao. The loop stays inside the existing try, so every catch keeps its current mapping, logging and message handling untouched. The first exception ends the loop, and the result is the status of that failure. For dirty-data and referenced-data failures, that includes the exception message, as today. Ids deleted before the failure stay deleted, and ids after it are never sent. I want that stated in a comment, because a caller has to know a batch is not atomic. Rolling back earlier deletes would need server support that this class does not have. The success result is reached only when every delete returns normally, so the comment on that line needs rewording.

Two other comments become false and need mending. The note in doInBackground says supplierId is the only input to deleteSupplier; the stored ids now fill that role. The header comment says the class deletes one supplier and that the constructor stores the id. It should describe one or more ids, both constructors, the sequential loop and the stop-at-first-failure rule. The mapping of each failure kind stays as it is, and the header should still say so.

Edge cases. An empty collection gives an empty array, so the loop runs zero times and the task reports success without touching the server. That is honest, since nothing was asked for. A null collection throws from the LinkedHashSet copy inside the constructor, which is earlier and clearer than a failure deep in the background thread. I do not add special handling for it. A null element inside the collection reaches dao.delete just as a null single id does today, so the DAO keeps deciding what that means. Cancellation is unchanged: the loop does not poll for it. That keeps the single-id path identical and leaves the cancel contract to the base class.

Two examples. With the single id "S1", the present code calls dao.delete("S1") once and returns success, and the new code does exactly the same through a one-element array. Now take the ids "S1", "S2", "S1", where S2 is still referenced elsewhere. Today that needs three tasks and three DAO lookups. After S2 fails with the referenced-data status, the third task probably reports dirty data for S1, which is already gone. With the new constructor, the ids collapse to S1 then S2 in one run. S1 is deleted, S2 throws DeleteReferencedDataException, and the single result is errorDeleteReferencedData carrying that exception's message.

Tests should pin down several things. The single-id constructor must produce exactly one delete call with the given id. The collection constructor must keep order and drop repeats. An empty collection must yield success with no delete calls. A failure on the second id must return that id's status, with the first id deleted and the third never attempted. Each catch branch should still produce its current status, and a message only where it attaches one today. A mock SupplierDao behind getDao is probably the easiest way to count calls and inject each exception type.

@@ -1,12 +1,19 @@
 /*
- * Deletes one supplier by id through SupplierDao and reports the outcome as an AsyncTaskResult.
- * The constructor stores the id, doInBackground forwards to deleteSupplier, and that method maps
- * database, network, dirty-data and referenced-data failures to separate statuses, with everything
- * else becoming the generic error.
+ * Deletes one or more suppliers by id through SupplierDao and reports the outcome as a single
+ * AsyncTaskResult. The constructors store the ids (a collection is copied in its own order with
+ * repeated ids kept once), doInBackground forwards to deleteSupplier, and that method deletes the
+ * ids one after another in the same background run with one dao, stopping at the first failure.
+ * Ids deleted before a failure stay deleted; ids after it are not sent. Database, network,
+ * dirty-data and referenced-data failures map to separate statuses, with everything else becoming
+ * the generic error.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -24,12 +31,13 @@
 public final class DeleteSupplierAsyncTask extends BaseAsyncTask
 {
 
-    private String supplierId;
+    // Ids to delete in order, without repeats; a single-id task holds one element.
+    private String[] supplierIds;
 
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // deleteSupplier never reads the params; supplierId is its only input.
+        // deleteSupplier never reads the params; supplierIds is its only input.
         return this.deleteSupplier((Void[])params);
     }
 
@@ -39,7 +47,20 @@
     public DeleteSupplierAsyncTask(Context context, String supplierId)
     {
         super(context);
-        this.supplierId = supplierId;
+        this.supplierIds = new String[]{ supplierId };
+    }
+
+    /**
+     * 批量删除供应商构造函数
+     * All ids are deleted in one background run, in the collection's iteration order, and an id
+     * that appears more than once is sent only once. The collection is copied, so later changes
+     * to it do not affect this task.
+     */
+    public DeleteSupplierAsyncTask(Context context, Collection<String> supplierIds)
+    {
+        super(context);
+        Set<String> distinctIds = new LinkedHashSet<String>(supplierIds);
+        this.supplierIds = distinctIds.toArray(new String[distinctIds.size()]);
     }
 
     /**
@@ -51,8 +72,14 @@
         AsyncTaskResult asyncTaskResult;
         try
         {
-            // Only a normal return from this call leads to the success result.
-            dao.delete(supplierId);
+            // Every id goes through the same dao in this one run. The first exception ends the
+            // loop and decides the result below, so ids before it stay deleted and ids after it
+            // are not sent.
+            for(String id : supplierIds)
+            {
+                dao.delete(id);
+            }
+            // Only a normal return from every delete call leads to the success result.
             asyncTaskResult = AsyncTaskResult.success();
         }
         catch(DbException e)
